The OMF display settings can be switched on for a configuration but not off again. An app that shows an OMF title and then an ordinary book with the same configuration keeps the dark surround and centred layout. Offer one call that returns both settings to their defaults.

applyOmfDisplaySettings overwrites two values, the blank space color with Color.rgb(59, 59, 59) and the default page layout with PageLayout.CENTER, and nothing next to it goes the other way. A caller who wants the ordinary look back has to know which two settings the preset touches and set each by hand. The starting layout also has no name of its own: it is only the PageLayout.DEFAULT written on the mPageLayout field. If the preset ever grows, every such caller falls behind without noticing.

I add clearOmfDisplaySettings directly below the existing method, so the two lists of settings sit side by side and are easy to keep in step. It goes through the same two setters, using DEFAULT_BLANK_SPACE_COLOR and a new DEFAULT_PAGE_LAYOUT constant. The field initializer uses that constant too, so the starting value and the cleared value cannot drift apart. I considered remembering the values that were in force before the preset and restoring those. That needs extra state and a rule for applying the preset twice, or for changing a color in between, and going back to defaults is easier to predict.

The cost is that a custom blank space color set before the preset does not come back, so the Javadoc says plainly that defaults are restored, not earlier values. Clearing without having applied the preset is harmless in itself, but it also resets those two settings. BookPageView reads both values from its configuration, so a view already on screen probably needs its usual refresh before the change shows; that still has to be checked.

Take a fresh configuration on which the preset is applied. Today it stays at rgb(59, 59, 59) and CENTER until someone sets both values separately. With the new call it returns to DEFAULT_BLANK_SPACE_COLOR and PageLayout.DEFAULT. A test should pin that round trip, check that a custom color such as Color.RED set before the preset ends as the default color, and confirm that an unrelated setting such as the font size keeps its value.

@@ -98,6 +98,11 @@
     public static final Axis    DEFAULT_PAGE_ALIGNMENT_DIRECTION = Axis.HORIZONTAL;
 
     /**
+     * Default page layout for contents.
+     */
+    public static final PageLayout DEFAULT_PAGE_LAYOUT = PageLayout.DEFAULT;
+
+    /**
      * Specifies synthetic spread of landscape mode of the renderer. A synthetic spread is synthesized by two pages.
      */
     public enum LandscapeSyntheticSpread {
@@ -266,7 +271,7 @@
     /**
      * Default PageLayout for contents
      */
-    public @NonNull PageLayout mPageLayout = PageLayout.DEFAULT;
+    public @NonNull PageLayout mPageLayout = DEFAULT_PAGE_LAYOUT;
 
     /**
      * Both scroll indicators are built here from the context's resources, so the getters can
@@ -288,6 +293,17 @@
         // current value.
         setBlankSpaceColor(Color.rgb(59, 59, 59));
         setDefaultPageLayout(PageLayout.CENTER);
+    }
+
+    /**
+     * Returns the settings changed by {@link #applyOmfDisplaySettings()} to their defaults.
+     * Values which were set before the omf settings were applied are not restored.
+     * Note that calling this method doesn't update the Viewer.
+     */
+    public void clearOmfDisplaySettings() {
+        // Keep in step with applyOmfDisplaySettings: every setting changed there is reset here.
+        setBlankSpaceColor(DEFAULT_BLANK_SPACE_COLOR);
+        setDefaultPageLayout(DEFAULT_PAGE_LAYOUT);
     }
 
     /**
